The resend countdown in the onboarding view model repeats itself. Resetting and starting it each carry their own copy of the locked steps that swap the timer and restore the remaining seconds. The timer tick has two copies of the hand-off to the main thread, and the 30-second length is written out in every place that needs it. Changing the length or the swap rule in one spot and missing another would leave the countdown inconsistent. Each of these should be stated once, with every value the screen receives, and their order, staying exactly as today.

The countdown rests on two fields, `countdownSeconds` and `countdownTimer`, which must change together under this view model's lock. Today both `resetCountdown` and `startCountdown` open their own `synchronized` block, cancel the current timer, set the seconds to 30 and store a new timer. The blocks differ only in which timer they store: a fresh one that is never scheduled in the reset, and the local `timer` in the start. That is one operation written twice, and the tick depends on it, because a tick returns early when `countdownTimer` is no longer its own timer.

The number 30 is spread more widely than the swap. It initialises `countdownSeconds` and `countdownData`, it appears in both locked blocks, `resetCountdown` assigns it to `countdownData`, and the last tick publishes it. Nothing ties these six literals together. If someone shortened the wait to 20 and missed the one in the reset, the reset would show 30 and the next start would count from 20. I want a single constant, typed as `Long` because the field and the LiveData both hold `Long`.

The tick also launches on `Dispatchers.Main` twice, once for the 30 and once for the decremented value. A small private function taking the seconds covers both. Passing the value as a parameter keeps a property that the local `seconds` provides now: the number is read while the tick holds the lock, and the coroutine later uses that copy. If the coroutine read `countdownSeconds` itself, it would touch the field outside the lock and could show a value from a later tick or a restart.

I considered having `startCountdown` call `resetCountdown` and then schedule its timer, since that also removes the duplicate block. It would change behaviour, though. `resetCountdown` posts `UiState.Empty` to `requestState` and sets `countdownData` directly, and a start does neither today. A start would then disturb the request state and show an extra 30 before the first tick. A private helper that only swaps the timer and restores the seconds shares what is really common and leaves those side effects in the reset.

For the same reason I leave the direct assignment in `resetCountdown` alone instead of sending it through the new publishing function. The existing comment says the method must run on the main thread, so observers get the 30 before the method returns. Launching it would probably delay that until the coroutine is dispatched. The tick is different because it runs on the timer thread and has to hand its values over.

Two inputs show that the results hold. On a fresh start the seconds are 30, so the first tick skips the end branch, decrements and publishes 29, both under the present lines and under the new ones. When a tick finds the seconds at 1, the present lines launch a 30, cancel the timer, decrement to 0 and launch the 0. The new lines do the same in the same order. The 0 has to stay last, because the comment there says the OTP screen treats a value of 1 or less as the end of the countdown.

One small ordering detail moves. In the reset, the replacement `Timer` is now constructed just before the lock is taken, where today it is constructed inside the lock after the cancel. This is harmless: that timer is never scheduled, and the assignment itself still happens under the lock together with the cancel and the seconds. `startCountdown` already builds its timer outside the lock. Both public methods keep their signatures, so callers have nothing to adapt.

A test should pin down the sequence that observers of the countdown see: 29 first after a start, then 30 followed by 0 on the final tick. It should also check that a reset in mid-count, say at 12, sets the value to 30 at once and that the old timer's ticks publish nothing afterwards. A second start during a running countdown should likewise begin again at 29, with only the newer timer counting.

@@ -33,6 +33,9 @@
 import java.util.Timer
 import java.util.TimerTask
 
+// Length of the resend countdown in seconds.
+private const val COUNTDOWN_SECONDS = 30L
+
 class OnboardingViewModel(val otpUseCase: OtpUseCase):ViewModel(),KoinComponent {
     /**
      * The three Koin lookups are lazy, so each repository is resolved on first use, not when the
@@ -45,7 +48,7 @@
      * Seconds left in the running countdown; read and written only while holding the lock on this,
      * together with countdownTimer.
      */
-    private var countdownSeconds: Long = 30
+    private var countdownSeconds: Long = COUNTDOWN_SECONDS
     /**
      * Only the timer held here may update the countdown; replacing it makes any task of an earlier
      * timer return without effect.
@@ -61,7 +64,7 @@
     val idTokenData = MutableLiveData<String>()
     val kybResultData = MutableLiveData<Pair<String, String>>()
     private val phoneNumberData = MutableLiveData<String>().apply { value = "" }
-    private val countdownData = MutableLiveData<Long>().apply { value = 30 }
+    private val countdownData = MutableLiveData<Long>().apply { value = COUNTDOWN_SECONDS }
     val phoneErrorData = MutableLiveData<PhoneErrorEvent>().apply { value = PhoneErrorEvent.NONE }
     val otpInputData = MutableLiveData<String>().apply { value = "" }
     val otpTokenData = MutableLiveData<String>().apply { value = "" }
@@ -217,24 +220,16 @@
         // The state is posted, but countdownData is set directly below, so this method must be
         // called on the main thread.
         requestState.postValue(UiState.Empty)
-        synchronized(this) {
-            countdownTimer.cancel()
-            countdownSeconds = 30
-            // The new timer is never scheduled. It only has to differ from the running task's
-            // timer, so that task stops at its next tick.
-            countdownTimer = Timer()
-        }
-        countdownData.value = 30
+        // The new timer is never scheduled. It only has to differ from the running task's
+        // timer, so that task stops at its next tick.
+        replaceCountdownTimer(Timer())
+        countdownData.value = COUNTDOWN_SECONDS
     }
 
     fun startCountdown() {
         // This timer's identity is what each tick compares against countdownTimer.
         val timer = Timer()
-        synchronized(this) {
-            countdownTimer.cancel()
-            countdownSeconds = 30
-            countdownTimer = timer
-        }
+        replaceCountdownTimer(timer)
         // With a delay of 0 and a period of 1000 ms, the first tick runs at once and shows 29.
         timer.schedule(object : TimerTask() {
             override fun run() {
@@ -243,24 +238,38 @@
                     // returns here without changing anything.
                     if (countdownTimer !== timer) return
                     if (countdownSeconds <= 1) {
-                        // LiveData values may only be set on the main thread, so every update from
-                        // the timer thread is launched there.
-                        viewModelScope.launch(Dispatchers.Main) {
-                            countdownData.value = 30
-                        }
+                        publishCountdown(COUNTDOWN_SECONDS)
                         timer.cancel()
                     }
                     // On the last tick the 0 below follows the 30: the OTP screen takes a value of
                     // 1 or less as the end of the countdown and offers the resend.
                     countdownSeconds--
-                    val seconds = countdownSeconds
-                    viewModelScope.launch(Dispatchers.Main){
-                        countdownData.value = seconds
-                    }
+                    publishCountdown(countdownSeconds)
                 }
             }
 
         }, 0, 1000)
+    }
+
+    /**
+     * Cancels the current timer, stores the given one and restores the full countdown length.
+     */
+    private fun replaceCountdownTimer(timer: Timer) {
+        synchronized(this) {
+            countdownTimer.cancel()
+            countdownSeconds = COUNTDOWN_SECONDS
+            countdownTimer = timer
+        }
+    }
+
+    /**
+     * LiveData values may only be set on the main thread, so every update from the timer thread
+     * is launched there.
+     */
+    private fun publishCountdown(seconds: Long) {
+        viewModelScope.launch(Dispatchers.Main) {
+            countdownData.value = seconds
+        }
     }
 
     override fun onCleared() {
